The puzzle tests trust whatever board the game deals. If a board ever came out as an impossible arrangement, or with a tile missing or repeated, the solving test would not report it clearly. It would grind through the whole search and then die with a bare empty-queue exception, which says nothing about the board. Add a case that checks a freshly dealt board holds each tile and the gap exactly once and in an order that can be slid home. When the search cannot finish, it should fail with a message that names the board.

The helper `solution` turns the dealt `board` into a string of digits and runs a breadth-first search over slides. It loops while `keys` lacks "012345678" and takes the next state with `queue.removeFirst()`. Nothing checks whether the queue has run dry. For a board that cannot reach the goal, the search visits every reachable arrangement, empties the queue, and `removeFirst` throws `NoSuchElementException`. A test that fails that way points at the helper, not at the game that dealt the board.

That matters because `solvingThePuzzleMarksTheCellSolved` is the only place that reads the board, and it reads it purely as input to the search. No test states what a valid deal is. A shuffle that swaps two tiles directly, instead of making legal slides, produces exactly the odd-parity boards the search can never finish. A deal that repeats a digit would also never match the goal string. Today both surface as the same unexplained exception.

I want two things. The search should stop with a clear assertion failure that quotes the starting board when the queue empties. A new test should also open a game and check the dealt board directly. I use JUnit's `fail` for the first, since the file already relies on JUnit assertions, and `assertTrue` for the tile checks. Both need static imports next to the existing `assertEquals` one.

For solvability I count inversions: pairs of tiles, ignoring the gap `8`, that stand in the wrong order. On a board three columns wide, a sideways slide leaves the order of the other tiles unchanged. A vertical slide moves one tile past two others, which changes the count by an even amount. So the parity never changes, and the goal "012345678" has none. A board can be solved exactly when its count is even. I could run `solution` on the board and treat success as proof, and the guard now makes that usable. But the parity check is a direct statement of the rule, costs thirty-six comparisons instead of a full search, and still works if the search helper changes. So the new test asserts `inversions(board) % 2 == 0` after checking that the length is 9 and that each value from 0 to 8 appears once.

Two examples. For the board {1,0,2,3,4,5,6,7,8}, the pair 1 and 0 gives one inversion, so the new test would reject it. Under the present helper the search would explore every arrangement reachable from it and then throw `NoSuchElementException`. With the guard it fails with "The board 102345678 cannot be solved". For {0,1,2,3,4,5,6,8,7}, only the 8 is out of place, and the gap does not count, so the inversion count is 0 and the board passes. The search finds the single move 2: the gap at index 7 plus a step of 1 gives tile 8 in the same row, so the test would press `KEYS[2]`, which is -2.

The new test reaches the game the same way the solving test does: '5' from the menu, then '8', '6', -20 on the notepad. It then reads `board` through `Phone.field`. Afterwards it gives up with -21, which the first test already shows returns to `NotepadScreen` without saving. It then asserts that `notes[4]` is still 0. That repeats the "giving up saves nothing" check for the cell the puzzle actually belongs to. It probably depends on `Phone.toMenu` starting each test from a clean store, as the other two tests already assume.

Each tile check is a single `assertTrue` that the value lies within 0 to 8 and has not been seen. Testing the range first also keeps an out-of-range tile from indexing past the `seen` array. I deliberately do not assert that the dealt board differs from the goal. Nothing in these tests says the game promises a shuffled start, and the solving test would cope with an empty solution anyway.

The guard goes at the top of the loop body, before `removeFirst`. The loop condition has already confirmed the goal is missing at that point, so an empty queue really does mean the board cannot be solved. The existing tests keep their behaviour: on any solvable board the queue is never empty before the goal appears.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +34,10 @@
 		queue.add(start.toString());
 		while (!keys.containsKey("012345678"))
 		{
+			if (queue.isEmpty())
+			{
+				fail("The board " + start + " cannot be solved");
+			}
 			String state = queue.removeFirst();
 			int gap = state.indexOf('8');
 			for (int move = 0; move < 4; move++)
@@ -52,6 +58,25 @@
 			}
 		}
 		return keys.get("012345678");
+	}
+
+	/**
+	 * The number of pairs of tiles, not counting the gap, that stand in the wrong order
+	 */
+	private static int inversions(int[] board)
+	{
+		int count = 0;
+		for (int i = 0; i < board.length; i++)
+		{
+			for (int j = i + 1; j < board.length; j++)
+			{
+				if (board[i] != 8 && board[j] != 8 && board[i] > board[j])
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -101,4 +126,29 @@
 		saved.load();
 		assertEquals(1, saved.notes[4]);
 	}
+
+	@Test
+	public void newGameDealsASolvableBoard() throws Exception
+	{
+		Application application = Phone.toMenu();
+		Phone.press('5');
+		Phone.waitFor(NotepadScreen.class);
+		Phone.press('8', '6', -20);
+		PlayScreen game = Phone.waitFor(PlayScreen.class);
+
+		// Every tile and the gap appear once, in an order that can be slid home.
+		int[] board = (int[]) Phone.field(game, "board");
+		assertEquals(9, board.length);
+		boolean[] seen = new boolean[9];
+		for (int tile : board)
+		{
+			assertTrue(tile >= 0 && tile <= 8 && !seen[tile]);
+			seen[tile] = true;
+		}
+		assertEquals(0, inversions(board) % 2);
+
+		Phone.press(-21);
+		Phone.waitFor(NotepadScreen.class);
+		assertEquals(0, application.store.notes[4]);
+	}
 }
